Tapping any of the four views on this screen hides it, and there is no way to get a hidden view back short of leaving the screen and opening it again. Once all four are tapped, the screen is blank and stays blank. I want a way to bring the hidden views back from inside the screen, and it should still work when every view is already hidden. A long press is the natural gesture for this, since a plain tap already means "hide". Long-pressing when nothing is hidden should behave the way it does today.

Today onCreate looks up four views with findViewById and gives each one a click listener that sets that view to INVISIBLE. The comment above the first listener says this plainly: nothing in the class ever makes a view visible again. Hiding is one-way. After four taps, the user is left with an empty layout and a toast that has already faded, and the only way back is to recreate the activity. That is the gap I want to close.

The gesture has to be something other than a tap, because a tap already hides. A long press fits. The View API already offers it through setOnLongClickListener, and View.OnLongClickListener comes from the same android.view.View import that the click listeners use. No new import is needed.

The first question is where the long press should be handled. The obvious choice is each of the four views, next to its click listener. That alone is not enough. An INVISIBLE view takes no touch events, so once all four are hidden, no view is left to long-press. That is exactly the case where a restore matters most. To keep it reachable, I also attach the same listener to the activity's content root, found with findViewById(android.R.id.content). The app's own R is imported as com.android.sample.R, so the platform id has to be written fully qualified. When a touch lands somewhere no visible child takes it, the content root handles it itself. setOnLongClickListener makes the root long-clickable, so a long press there fires the listener. The root probably covers the whole area around the four items, so a long press on the empty space, or where a hidden view used to be, restores them.

The restore itself needs all four views in one place. Right now they are final locals inside onCreate, captured one by one by their anonymous listeners. I add a private View[] field, hideableViews, and fill it once all four lookups are done. A small method, showAllHideableViews, walks the array and sets every view that is not VISIBLE back to VISIBLE. The alternative would be four more anonymous listeners, each restoring all four locals by name. That repeats the same body four times and gives the content root nothing to share. With one OnLongClickListener instance stored in a final local, restoreAllListener, all five targets use the same code.

The field is filled after the click listeners are set, while restoreAllListener exists before the first lookup. This order is safe. The listener only reads the field when a long press actually happens, and no touch event can reach the activity while onCreate is still running. By the time a user can press anything, the array holds all four views. For the same reason, I leave out a null check in showAllHideableViews.

The return value of onLongClick needs care. When onLongClick returns true, the press counts as handled, and lifting the finger does not also fire the click. When it returns false, the view still performs its normal click on release. Today a view with only a click listener is not long-clickable, so a long press on a visible view just ends in a click, and the view hides. I want to keep that behaviour when there is nothing to restore. So showAllHideableViews reports whether it changed any view, and the listener returns that result. If something was hidden, the press restores it and swallows the click, so the pressed view stays visible. If nothing was hidden, the press falls through to the click exactly as before.

Take an example. The user has tapped views 2 and 3, so they are INVISIBLE while 1 and 4 are VISIBLE. Under the present code, a long press on view 1 ends in a click when the finger lifts, and view 1 hides too, leaving three hidden. Under the new code, the long press on view 1 runs showAllHideableViews. Views 2 and 3 go back to VISIBLE, the method returns true, and the click is suppressed, so all four end up visible.

A second example is the extreme case. The user has tapped all four, so all are INVISIBLE. Under the present code nothing responds: the views take no touches and the root has no listener. Under the new code, a long press anywhere on the empty screen reaches the content root. All four become VISIBLE, and the listener returns true.

If nothing is hidden and the user long-presses view 1, showAllHideableViews finds every view VISIBLE and returns false. The click then runs on release and view 1 hides, just as it does today. A long press on the bare root in that state also returns false. Since the root has no click listener, nothing else happens.

There is one side effect I accept. A long press in the gaps between visible views also lands on the content root and restores. That fits the intent, since the gesture on the root means "bring everything back", and it does nothing when nothing is hidden.

Several comments need updating. The remark that nothing in the class makes a view visible again becomes false, so it now says that a long press on a visible view or on the content root does. The description at the top of the file only mentions hiding on tap, so it gains a sentence on the long-press restore. Its point that setContentView must run before the lookups still holds, and the root lookup comes after setContentView too. I also add short comments at the shared listener, about why it returns false when nothing was hidden, and at the root listener, about why invisible views force the root to take part.

Nothing else changes. The step chain, the StringRecordB literals, the toast after the chain and the four click listeners keep the same bodies and the same order. The new statements in onCreate only add listeners and fill the field before step13 runs. The layout and id names stay as they are, and no string resource is needed, because the restore shows no message of its own.

A test should cover four cases. A long press on a visible view while another is INVISIBLE makes every view VISIBLE and leaves the pressed view visible. A long press on a visible view when none is hidden still hides that view. A long press on the content root after all four taps brings all four back. A long press on the root when none is hidden changes nothing. A recreated activity, for example after rotation, still starts with all views visible, since hidden state is not saved.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of four views, each of which hides itself when tapped, and then shows a short
- * toast. During onCreate it also runs a fixed chain of twenty step methods that ends in
+ * toast. A long press on a visible view, or on the empty screen around them, shows every hidden
+ * view again. During onCreate it also runs a fixed chain of twenty step methods that ends in
  * showEmptyEditText, and it fills one StringRecordB with literal strings. The chain has no
  * branches and shares no state. The order that matters is that setContentView runs before the view
  * lookups.
@@ -16,6 +17,12 @@
 import com.android.sample.R;
 
 public class FourViewActivity extends Activity {
+    /**
+     * The four views that hide themselves on tap, kept together so that a long press can show
+     * them all again. Filled in onCreate once all four lookups are done.
+     */
+    private View[] hideableViews;
+
     /**
      * Each stepNN method only forwards to one other. Starting at step13, the chain goes to step08,
      * then step06, and so on, visiting each of the twenty step methods once before it reaches
@@ -85,15 +92,39 @@
         step07();
     }
 
+    /**
+     * Makes every hideable view visible again. Returns whether any view was hidden, so that a long
+     * press which changes nothing is not consumed and still ends in the normal tap.
+     */
+    boolean showAllHideableViews() {
+        boolean restoredAny = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() != View.VISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because findViewById searches only the content view. A
         // missing id returns null and fails at the next setOnClickListener call.
         setContentView(R.layout.layout_four_views);
+        // One listener serves every view and the content root. It returns false when nothing was
+        // hidden, so a long press on a view then still ends in a normal tap that hides it.
+        final View.OnLongClickListener restoreAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllHideableViews();
+            }
+        };
         final View hideableView1 = findViewById(R.id.four_views_item_1);
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift. Nothing
-        // in this class makes the view visible again.
+        hideableView1.setOnLongClickListener(restoreAllListener);
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift. Only a
+        // long press on a visible view or on the content root makes the view visible again.
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +132,7 @@
             }
         });
         final View hideableView2 = findViewById(R.id.four_views_item_2);
+        hideableView2.setOnLongClickListener(restoreAllListener);
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +140,7 @@
             }
         });
         final View hideableView3 = findViewById(R.id.four_views_item_3);
+        hideableView3.setOnLongClickListener(restoreAllListener);
         hideableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +148,17 @@
             }
         });
         final View hideableView4 = findViewById(R.id.four_views_item_4);
+        hideableView4.setOnLongClickListener(restoreAllListener);
         hideableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideableView4.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {hideableView1, hideableView2, hideableView3, hideableView4};
+        // Invisible views take no touches, so once all four are hidden a long press lands on the
+        // content root instead, which keeps the restore reachable.
+        findViewById(android.R.id.content).setOnLongClickListener(restoreAllListener);
         // The forwarding chain runs to completion before the record is filled and the toast is
         // shown.
         step13();
